The sign-in tests never check that a verification code only counts for the phone it was sent to. A screen or stub that accepts a code issued to one number for a different number would pass every test. Quick login is also only tried with the stub's built-in account, never with one that was just registered. Several refusals check the toast but not that the screen stays open and nobody is signed in. We want these cases covered so the registration and quick-login screens cannot regress silently, with no existing check dropped or loosened.

The test class drives four screens under Robolectric against a stub server that `Backend.start()` hands back before each test. Outside the agreement test, every check it makes falls into one of three kinds: the toast returned by `tapForReply`, whether the activity is finishing, and the user record read through `UserDBUtils`. The SMS code fields are filled from `server.smsCode(phone, type)`. Type "1" is used for registration and "6" for quick login.

Verification codes appear in two ways today. One is a code typed before any was requested, "000000" on the register screen. The other is the wrong literal "000000" on the quick screen after a request. Both prove that a made-up code is refused. Neither proves that a real code is tied to its phone. If the register screen submitted the code without the phone it now shows, or if the stub kept one pending code per type instead of one per phone, both tests would still pass. For a sign-in flow, "a code sent to number A lets you in as number B" is the failure that matters most, and nothing pins it down.

The second gap is quick login for new accounts. `signOutThenQuickLogin` only uses 13800138000, which the stub knows from the start. A newly registered number is never quick-logged-in, so we never check that registration leaves an account that the quick-login path can load. Recognition could be hard-wired to the seeded account and no test would notice.

The third gap is in the refusals themselves. After "验证码错误" on the quick screen, the test goes straight on to type the right code. It never asserts that the wrong code left the quick screen open and nobody signed in. The first password sign-in of the known account in `signOutThenQuickLogin` is checked only through its 500 points. Whether that screen closes and which phone it stored are never checked, although the register-then-login test checks both for the new account. `registerRefusesAWrongCodeAndAKnownPhone` ends by checking that the screen stays open, but not that nobody is signed in. In `registerThenSignInWithPassword`, the wrong password is followed by an `isLogin` check but not by a check that the login screen is still open.

I do not want to change the existing flows, only add to them. So I add assertions right after the existing refusals: `assertFalse(login.isFinishing())` after "手机号或密码错误", `assertFalse(UserUtil.isLogin(register))` at the end of the known-phone refusal, and `assertFalse(quick.isFinishing())` plus `assertFalse(UserUtil.isLogin(quick))` after the wrong quick code. In `signOutThenQuickLogin` I add a check that the first password sign-in finishes the screen and stores "13800138000". At the end of that test I check the stored phone beside the 500 points. These only add to what the tests demand.

For the new cases, registration has to happen several times. The sequence is the same each time: build the screen, type the phone, request a code, type `server.smsCode(phone, "1")`, type both passwords, expect "注册成功" and a finishing screen. I put this in a private `register(phone, password)` helper next to `user(...)`. I leave `registerThenSignInWithPassword` written out as it is. Its inline comments explain the "1" and "6" types and the reason for requesting first, and keeping them where the reader first meets the flow is worth the small duplication. The helper keeps the success asserts, so any test that uses it still proves that registration worked.

The first new test, `registerRefusesACodeIssuedToAnotherPhone`, requests a code for 13933334444 and reads it from the stub. It then changes the phone field to 13944445555, types that code and matching passwords, and expects "验证码错误" with the screen still open. No code was ever requested for 13944445555. That matches the existing refused-before-any-request case, so the expected text is the same one the file already asserts. The test then registers 13944445555 properly through the helper. This shows that the number is free and that the earlier refusal came from the code, not the phone.

I deliberately build a fresh register screen for that second part instead of tapping `btn_get_random` again on the same one. Screens like this often disable the request button for a countdown after the first tap. A second tap on the same screen could then do nothing, and the test would hang or fail for a reason that has nothing to do with codes. The existing tests tap the request button once per screen, and I keep to that. The same rule shapes the quick-login test: it requests once and never re-requests on that screen.

The second new test, `newAccountCanUseQuickLogin`, registers 13955556666 and then follows the same route as `signOutThenQuickLogin`. It builds `LoginActivity`, clicks `tv_quick_login`, and builds `QuikLoginActivity` from `getNextStartedActivity()` so that any extras arrive as in the app. It types the phone, requests a code, enters `server.smsCode("13955556666", "6")`, and expects both screens to finish, the stored phone to be 13955556666, and `UserUtil.isLogin` to be true. I assert nothing about points for the new account, because nothing in the file says how many points a new account gets.

The third new test, `quickLoginRefusesACodeIssuedToAnotherPhone`, first registers 13966667777, so that both numbers involved exist. A refusal can then only come from the code, not from an unknown phone. That matters because I cannot be sure in which order the quick-login path checks phone and code. The test requests a quick code for 13800138000 and reads it. It then switches the phone field to 13966667777, enters the other phone's code, and expects "验证码错误". Afterwards the quick screen and the login screen must both still be open, and nobody is signed in. I do not follow up with a retry on the correct phone. Whether the stub keeps a code valid after a failed attempt is not something the file tells me, and I do not want to pin it.

An example shows the difference. Suppose a hypothetical fault makes the register screen ignore which phone a code belongs to. It requests for 13933334444 and submits 13944445555 with that code. The toast would then be "注册成功" and the screen would finish. The current tests stay green. The new test sees "注册成功" where it expects "验证码错误" and fails. In the correct app, the new test gets "验证码错误" and an open screen, then "注册成功" on the fresh screen for 13944445555. For quick login, a fault that loads any account with any pending code would finish both screens. The new test expects "验证码错误" and both screens open.

All new numbers are distinct: 13933334444, 13944445555, 13955556666 and 13966667777. So no test relies on the stub being reset between tests or on the order in which JUnit runs them. The header comment now names them, next to the existing note about 13911112222, and says the tests register them first when needed.

Nothing outside the file changes. The helpers stay private, no production class is touched, and every call I add already appears in the file in the same form.

@@ -5,7 +5,9 @@
  * things: the toast text, whether the screen is finishing, and the user record that UserDBUtils
  * keeps on the device. 13800138000 is an account the stub already knows: it is refused at
  * registration and signs in with 123456 holding 500 points. 13911112222 is new and is created by
- * the first test.
+ * the first test. 13933334444, 13944445555, 13955556666 and 13966667777 are new as well; each is
+ * used by a single test, which registers it through register when it needs the account, so no
+ * test depends on another having run first.
  */
 package com.quabevo.kkdj.activity.account;
 
@@ -68,6 +70,22 @@
 		return new UserDBUtils(screen).getDbUserData();
 	}
 
+	/**
+	 * Registers a new phone on a fresh register screen, requesting its own code first, and checks
+	 * that the registration succeeded and closed the screen.
+	 */
+	private Register_Activity register(String phone, String password) {
+		Register_Activity register = Robolectric.buildActivity(Register_Activity.class).setup().get();
+		type(register, R.id.et_Phone, phone);
+		tapForReply(register, R.id.btn_get_random);
+		type(register, R.id.et_phoneCode, server.smsCode(phone, "1"));
+		type(register, R.id.et_password1, password);
+		type(register, R.id.et_password2, password);
+		assertEquals("注册成功", tapForReply(register, R.id.btn_register));
+		assertTrue(register.isFinishing());
+		return register;
+	}
+
 	@Test
 	public void registerThenSignInWithPassword() {
 		Register_Activity register = Robolectric.buildActivity(Register_Activity.class).setup().get();
@@ -88,6 +106,7 @@
 		// The wrong password is tried first on the same screen, so the test shows that a refused
 		// attempt leaves nobody signed in before the right password succeeds.
 		assertEquals("手机号或密码错误", tapForReply(login, R.id.btn_login));
+		assertFalse(login.isFinishing());
 		assertFalse(UserUtil.isLogin(login));
 		type(login, R.id.et_password, "pw2222");
 		tapForReply(login, R.id.btn_login);
@@ -110,6 +129,7 @@
 		type(register, R.id.et_phoneCode, server.smsCode("13800138000", "1"));
 		assertEquals("该手机号已注册", tapForReply(register, R.id.btn_register));
 		assertFalse(register.isFinishing());
+		assertFalse(UserUtil.isLogin(register));
 	}
 
 	@Test
@@ -118,6 +138,8 @@
 		type(login, R.id.et_phone, "13800138000");
 		type(login, R.id.et_password, "123456");
 		tapForReply(login, R.id.btn_login);
+		assertTrue(login.isFinishing());
+		assertEquals("13800138000", user(login).getPhone());
 		// The known account starts with 500 points; seeing 500 again after quick login shows the
 		// same account was loaded back.
 		assertEquals(500, user(login).getIntegral());
@@ -136,13 +158,74 @@
 		tapForReply(quick, R.id.btn_get_random);
 		type(quick, R.id.et_phoneCode, "000000");
 		assertEquals("验证码错误", tapForReply(quick, R.id.btn_enter));
+		// A refused code leaves the quick-login screen open and nobody signed in.
+		assertFalse(quick.isFinishing());
+		assertFalse(UserUtil.isLogin(quick));
 		type(quick, R.id.et_phoneCode, server.smsCode("13800138000", "6"));
 		tapForReply(quick, R.id.btn_enter);
 		assertTrue(quick.isFinishing());
 		// Finishing the quick login also closes the login screen underneath it.
 		assertTrue(login.isFinishing());
 		assertEquals(500, user(quick).getIntegral());
+		assertEquals("13800138000", user(quick).getPhone());
 		assertTrue(UserUtil.isLogin(quick));
+	}
+
+	@Test
+	public void registerRefusesACodeIssuedToAnotherPhone() {
+		Register_Activity register = Robolectric.buildActivity(Register_Activity.class).setup().get();
+		type(register, R.id.et_Phone, "13933334444");
+		tapForReply(register, R.id.btn_get_random);
+		// The code belongs to 13933334444. Offering it for a different phone, which never had a
+		// code requested, must be refused and leave the screen open.
+		String code = server.smsCode("13933334444", "1");
+		type(register, R.id.et_Phone, "13944445555");
+		type(register, R.id.et_phoneCode, code);
+		type(register, R.id.et_password1, "pw4444");
+		type(register, R.id.et_password2, "pw4444");
+		assertEquals("验证码错误", tapForReply(register, R.id.btn_register));
+		assertFalse(register.isFinishing());
+		assertFalse(UserUtil.isLogin(register));
+		// The phone itself is free: with its own code, on a fresh screen, it registers.
+		register("13944445555", "pw4444");
+	}
+
+	@Test
+	public void newAccountCanUseQuickLogin() {
+		register("13955556666", "pw5555");
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.tv_quick_login).performClick();
+		QuikLoginActivity quick = Robolectric.buildActivity(QuikLoginActivity.class,
+				shadowOf(login).getNextStartedActivity()).setup().get();
+		type(quick, R.id.et_userPhone, "13955556666");
+		tapForReply(quick, R.id.btn_get_random);
+		type(quick, R.id.et_phoneCode, server.smsCode("13955556666", "6"));
+		tapForReply(quick, R.id.btn_enter);
+		assertTrue(quick.isFinishing());
+		assertTrue(login.isFinishing());
+		assertEquals("13955556666", user(quick).getPhone());
+		assertTrue(UserUtil.isLogin(quick));
+	}
+
+	@Test
+	public void quickLoginRefusesACodeIssuedToAnotherPhone() {
+		// Both phones exist, so a refusal can only come from the code, not from an unknown phone.
+		register("13966667777", "pw6666");
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.tv_quick_login).performClick();
+		QuikLoginActivity quick = Robolectric.buildActivity(QuikLoginActivity.class,
+				shadowOf(login).getNextStartedActivity()).setup().get();
+		type(quick, R.id.et_userPhone, "13800138000");
+		tapForReply(quick, R.id.btn_get_random);
+		String code = server.smsCode("13800138000", "6");
+		type(quick, R.id.et_userPhone, "13966667777");
+		type(quick, R.id.et_phoneCode, code);
+		assertEquals("验证码错误", tapForReply(quick, R.id.btn_enter));
+		assertFalse(quick.isFinishing());
+		assertFalse(login.isFinishing());
+		assertFalse(UserUtil.isLogin(quick));
 	}
 
 	@Test
